The relative time text only makes sense for times in the past. A time that lies ahead of the device clock, even by a few seconds because the server clock runs slightly fast, skips "刚刚" and the "分钟前"/"小时前" forms and comes out as a plain "MM-dd HH:mm" of today. Later today and tomorrow get no relative wording either. The relative formatter should handle future times as well. A time less than a minute ahead should read "刚刚". Later today should read as minutes or hours from now. Tomorrow should read "明天 HH:mm". Past times should read exactly as they do now.

Today `formatTime(long)` takes `ago = now - time` and only reaches its relative wording when `ago >= 0`. Both the "刚刚" test and the same-day "分钟前"/"小时前" test check that first. When `ago` is negative, both are skipped. The `days == 1` test cannot match either, because a time ahead of now never falls on an earlier calendar day than now. So a future time always drops through to the year comparison and comes out as "MM-dd HH:mm", or as the full "yyyy-MM-dd HH:mm" in another year.

That is awkward in two ways. The first comes from how the program uses this method. It is fed creation times from the server, such as an order's created-at and a task's createTime multiplied by 1000. If the server clock is a few seconds ahead of the phone, a record created this instant has a negative `ago`. It then shows as today's date and minute instead of "刚刚", while the same record created a second earlier on a well-synced phone shows "刚刚". The second is that the method is the natural place to show upcoming times in relative form, and it has no wording for them at all.

Here is an example. Say the device reads 2024-05-10 10:00:00. A time of 10:00:30 on the same day gives `ago` = -30000 now, so both early tests fail. `days` is 0, not 1, the years match, and the result is "05-10 10:00". With the new lines it is "刚刚". A time of 09:00 on 2024-05-11 gives "05-11 09:00" now, and "明天 09:00" afterwards. A time of 12:30 today gives "05-10 12:30" now. Afterwards it gives "2小时后", since 2.5 hours divided by `HOUR` truncates to 2, just as the past branch truncates "小时前".

My plan is to branch on the sign of `ago` right at the top. For a negative `ago`, `formatTime` hands off to a private helper that mirrors the past logic with `ahead = time - now`. Under a minute ahead it returns "刚刚". On the same calendar day it returns `ahead / MINUTE` + "分钟后" under an hour, and `ahead / HOUR` + "小时后" otherwise. When `toDay(time) - toDay(now)` is 1 it returns "明天 " plus "HH:mm". Anything further out falls back to the same year-dependent absolute format the past branch uses.

That absolute fallback is now needed from two places. I am moving it into a second private helper that takes `time` and `now`, so the "MM-dd HH:mm" versus "yyyy-MM-dd HH:mm" rule exists once. It still compares `format(time, "yyyy")` with `format(now, "yyyy")` and still calls `format(time)` for other years, so those outputs stay exactly as they are. The helper takes `now` from the caller rather than reading the clock again. That way one call to `formatTime` sees one consistent instant, as the current code does by reading `System.currentTimeMillis()` once.

With the future case split off, the past branch loses its `ago >= 0` guards, since `ago` is known to be non-negative there. For any `ago >= 0` it does exactly what it does today. Under a minute gives "刚刚". The same day gives minutes or hours ago. `days == 1` gives "昨天 HH:mm". The rest goes to the year test. No past time changes its text. That matters because the callers I know of pass past times, and their screens should look the same.

I could instead widen the first test to `Math.abs(ago) < MINUTE` and leave the rest alone. That fixes the clock-skew symptom but still prints today's date for a time two hours ahead, and never says "明天". Another option is to keep one code path and choose the suffix by sign. The sign flips which day difference means "adjacent day" and whether the word is "昨天" or "明天", so a single path would carry a conditional at nearly every step. Two short mirrored helpers read more plainly than that.

Treating a time up to a minute ahead as "刚刚" is deliberate. It is the same window the past side already grants, and it is the case that clock skew produces. Beyond a minute the time is really upcoming, so "N分钟后" is honest. The lower bound is exact. `ahead` is at least 1 ms whenever this branch runs, and `ahead` of 59999 still reads "刚刚", while 60000 reads "1分钟后". On the past side, `ago` of exactly 0 still reads "刚刚", as it does today.

There are a few edge cases. `toDay` applies the zone offset at each instant, so "明天" follows the local calendar, like "昨天" does. A time just after midnight tonight, seen at 23:59:30, is 30 seconds ahead and reads "刚刚" rather than "明天 00:00". That matches the past side, where 00:00:10 reading a time from 23:59:50 gives "刚刚" rather than "昨天". A time late today, more than an hour out, reads as whole hours. A future time in next year, beyond tomorrow, gets the full "yyyy-MM-dd HH:mm" through the shared fallback.

The Javadoc of `formatTime` describes only past times. Once the method covers both directions that comment becomes incomplete, so I am rewriting it to list the future forms as well. Nothing else in the file needs to change. `formatMessageTime`, `isToday` and the parse helpers do not go through this path. The helpers are private, so no public name or signature changes.

A test should fix the clock, or compute inputs relative to `System.currentTimeMillis()`, and pin down the following. An input 30 seconds ahead gives "刚刚". One 59 seconds ahead gives "刚刚", and one 61 seconds ahead gives "1分钟后". Ninety minutes ahead on the same day gives "1小时后". Noon tomorrow gives "明天 12:00". Two days ahead in the same year gives "MM-dd HH:mm". A regression set of past inputs should still give their current strings: 30 seconds ago, 5 minutes ago, yesterday and last year.

@@ -49,22 +49,49 @@
 	}
 
 	/**
-	 * How long ago the time was: "刚刚" under a minute, then minutes, then hours on the same day,
-	 * "昨天 HH:mm" for yesterday, "MM-dd HH:mm" within this year, else "yyyy-MM-dd HH:mm".
+	 * How long ago or ahead the time is. A past time gives "刚刚" under a minute, then minutes,
+	 * then hours on the same day, "昨天 HH:mm" for yesterday. A future time gives "刚刚" under a
+	 * minute ahead (a clock running a little fast), then minutes or hours from now on the same day,
+	 * "明天 HH:mm" for tomorrow. Any other day gives "MM-dd HH:mm" within this year, else
+	 * "yyyy-MM-dd HH:mm".
 	 */
 	public static String formatTime(long time) {
 		long now = System.currentTimeMillis();
 		long ago = now - time;
-		if (ago >= 0 && ago < MINUTE) {
+		if (ago < 0) {
+			return formatFutureTime(time, now);
+		}
+		if (ago < MINUTE) {
 			return "刚刚";
 		}
 		long days = toDay(now) - toDay(time);
-		if (ago >= 0 && days == 0) {
+		if (days == 0) {
 			return ago < HOUR ? (ago / MINUTE) + "分钟前" : (ago / HOUR) + "小时前";
 		}
 		if (days == 1) {
 			return "昨天 " + format(time, "HH:mm");
 		}
+		return formatOtherDay(time, now);
+	}
+
+	/** The relative text for a time after now; see formatTime. */
+	private static String formatFutureTime(long time, long now) {
+		long ahead = time - now;
+		if (ahead < MINUTE) {
+			return "刚刚";
+		}
+		long days = toDay(time) - toDay(now);
+		if (days == 0) {
+			return ahead < HOUR ? (ahead / MINUTE) + "分钟后" : (ahead / HOUR) + "小时后";
+		}
+		if (days == 1) {
+			return "明天 " + format(time, "HH:mm");
+		}
+		return formatOtherDay(time, now);
+	}
+
+	/** "MM-dd HH:mm" for a time in the same year as now, else "yyyy-MM-dd HH:mm". */
+	private static String formatOtherDay(long time, long now) {
 		if (format(time, "yyyy").equals(format(now, "yyyy"))) {
 			return format(time, "MM-dd HH:mm");
 		}
